When the project list fails to load because of a network error, the reload prompt stays on screen until the user taps it, even after they leave to fix the connection and come back. Returning to the screen should retry the failed load automatically, while a list that loaded normally should not be fetched again.

When netError arrives with isAll true, the fragment stops the spinner and hands the adapter the prompt "点击屏幕，重新加载". Nothing records that the load failed. onResume then only calls adapter.notifyDataSetChanged(), so someone who turns Wi-Fi on in the system settings and comes back sees the same prompt redrawn and has to act on it, although coming back is a strong hint that a retry is worthwhile.

I want the fragment to remember a full load failure and use the next resume to try again. Refreshing on every resume would be simpler, but it would replace a healthy list each time the user returns, probably losing pages they had already scrolled through. A boolean set only in the isAll branch avoids that. A netError with isAll false leaves it alone, since that probably means a later page failed while items are still on screen.

The flag has to be cleared in two situations. A successful refresh clears it, so a retry the user starts by hand does not cause another request on the next resume. The resume itself clears it before calling refresh(), because if the presenter reports the error straight away, netError must be able to set it again; clearing afterwards would lose that second failure. With the network still down, each resume costs one attempt and does not loop. The presenter is safe to use there, since probably only its own callback can have set the flag.

After netError(true, ...), onResume today gives one redraw and no request; with the change it gives setLoading(), one refresh(), then the redraw. After netError(false) or a successful refresh, it still gives only the redraw. A test should pin down those cases, plus two resumes after a single failure producing just one refresh when no second error arrives. If the view is ever recreated while the flag is set, an extra refresh is possible, which I consider harmless, but it still has to be checked.

@@ -42,6 +42,10 @@
     RecyclerView recyclerView;
 
     private NewsProjectAdapterWithTags adapter;
+    /**
+     * True after a network error failed the whole list; the next onResume then retries the load.
+     */
+    private boolean retryOnResume;
     /**
      * Created in initListener; the result callbacks call setLoading(true) on it after each
      * response.
@@ -160,6 +164,8 @@
             // size decides noMoreData below.
             adapter.setSize(projectItem.items);
             if (isRefresh) {
+                // The list is loaded again, so coming back to the screen needs no retry.
+                retryOnResume = false;
                 adapter.setEarlyCompanies(projectItem.items, getString(R.string.empty_view_tips));
             } else {
                 adapter.addEarlyCompanies(projectItem.items);
@@ -198,6 +204,7 @@
         // The refresh spinner is stopped only when isAll is true, but the adapter gets the flag
         // and a retry prompt in both cases.
         if (isAll) {
+            retryOnResume = true;
             swipeRefreshLayout.setRefreshing(false);
         }
         adapter.setError(isAll, "点击屏幕，重新加载");
@@ -209,6 +216,12 @@
         // adapter is null if the fragment resumes before initView; otherwise every row is redrawn
         // on each resume.
         if (adapter != null) {
+            if (retryOnResume) {
+                // Cleared before the request, so that a new network error can set it again.
+                retryOnResume = false;
+                adapter.setLoading();
+                getPresenter().refresh();
+            }
             adapter.notifyDataSetChanged();
         }
     }
